The refund goods images arrive as one comma-separated string, so every screen that shows them has to split it itself. Stray spaces or empty pieces, for example from a trailing or doubled comma, then turn into bad image entries. The record should offer a clean list of image addresses.

Today the record exposes `refundGoodsImg` only as the raw string from the server. The refund detail screen checks it with `TextUtils.isEmpty` and then calls `split(",")` directly. That leaves whitespace around each address and keeps empty pieces between doubled commas. Every other screen that wants these images would have to repeat the same parsing and guard. The record already knows this field is a comma-separated list, so the parsing belongs next to the field.

I am adding a getter that returns a `List<String>` and leaving the existing `getRefundGoodsImg` alone. Callers that read the raw string keep getting exactly what they get now, and the stored field and its deserialized form do not change. The alternative is to turn the field itself into a list, but that would change what the server payload maps onto, so it is out. The new method always returns a fresh `ArrayList`, including for a null field, so callers can iterate or modify it without a null check or a surprise immutable list. It uses only the standard library, because the bean should not depend on Android utilities.

Some examples. A null field gives an empty list. An empty string splits to a single empty piece, which is skipped, so it also gives an empty list. "a.jpg, b.jpg," currently splits to "a.jpg" and " b.jpg", with a leading space; the new list holds "a.jpg" and "b.jpg". "a.jpg,,b.jpg" currently yields three entries, one of them empty; the new list holds two.

A test should pin down four inputs: null, a blank string, surrounding spaces, and doubled and trailing commas. A single address with no comma should come back as a one-element list. Adding a public method changes the default serialization identifier of the outer class. That should be harmless here, because the record is probably only passed between screens of the same app build, but it still has to be checked that nothing persists it. The existing caller can move to the new method later; that is not required now.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A refund (return) record; passed whole to PayDetailFragment. */
@@ -40,6 +41,24 @@
     public Integer getState() { return state; }
     public String getCreateTime() { return createTime; }
     public String getRefundGoodsImg() { return refundGoodsImg; }
+
+    /**
+     * Splits refundGoodsImg on commas into its image addresses, trimming each one and skipping
+     * empty pieces. Never returns null: a null or blank field gives a new empty list.
+     */
+    public List<String> getRefundGoodsImgList() {
+        List<String> images = new ArrayList<>();
+        if (refundGoodsImg == null) {
+            return images;
+        }
+        for (String part : refundGoodsImg.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
     public BigDecimal getRefundTotalAmount() { return refundTotalAmount; }
     public BigDecimal getFreightAmount() { return freightAmount; }
     public BigDecimal getCarryAmount() { return carryAmount; }
